ParamsEntry can only be turned into SafeParcel form through a live Parcel. Code that wants to store or pass an entry as plain bytes, or compare two encodings, has to obtain a Parcel, write into it, marshall it, rewind it before reading, and remember to recycle it. Missing any of those steps silently breaks the round trip or leaks a pooled parcel. The creator should offer a direct way to turn an entry into bytes and back. The encoding must be exactly the one the creator already reads and writes, so nothing about the stored format changes.

The creator already knows both halves of the SafeParcel form for a ParamsEntry. createFromParcel reads a header with validateObjectHeader and walks field ids 2 to 5 until the object's end. The static write emits the same ids between the two MediaSessionCompat$QueueItem calls. Both halves only work against a Parcel that the caller supplies and positions. Nothing here produces or consumes a self-contained byte array, although that is the natural unit for putting an entry somewhere that is not an IPC call.

Today a caller who wants bytes has to do several things itself. It obtains a Parcel, calls the entry's writeToParcel, which calls write, and marshalls the parcel. To read the bytes back it unmarshalls into another Parcel and calls setDataPosition(0). Only then can it call CREATOR.createFromParcel, and it must recycle both parcels at the end. Forgetting the rewind is the easy mistake. After unmarshall the position sits at the end of the data, so validateObjectHeader reads from the wrong place and the parse fails. Forgetting recycle leaks from the parcel pool. Each caller has to get this right again, and it belongs next to the code that defines the format.

I want two public static helpers beside write. marshall takes an entry and returns the bytes, and unmarshall takes bytes and returns an entry. Both own their Parcel and recycle it in a finally block. unmarshall needs a typed reader it can call without going through the Object-returning createFromParcel or back through ParamsEntry.CREATOR. So I pull the body of createFromParcel into a package-private static read(Parcel) that returns ParamsEntry, mirroring the existing static write. createFromParcel then just returns read(parcel). That keeps one parsing path, and the defaults, field matching and the id 5 to duration mapping stay exactly as they are.

marshall passes 0 as the flags to write. write hands that flags argument on to the nested ParamsBundle write under id 3, so a stored encoding never carries PARCELABLE_WRITE_RETURN_VALUE semantics from some IPC context. This is deliberate, and the comment on the helper says so. I considered having marshall take a flags argument. A byte array is not a return value of a binder call, so a fixed 0 is the honest choice and keeps the helper hard to misuse.

For the reverse direction, unmarshall calls parcel.unmarshall(bytes, 0, bytes.length) and then setDataPosition(0) before read. This is the step callers most often miss. read consumes exactly one object, up to the end that validateObjectHeader reports. Any bytes after that end are left unread, and ensureAtEnd only checks the object's own end. A malformed or truncated array fails in the same way createFromParcel would fail on the same bytes, with SafeParcelReader's exception, and the finally block still recycles the parcel. I do not add a separate null check. A null array fails at bytes.length before any parcel work would matter, although the parcel obtained just before is still recycled.

Take an entry with name "a", params null, origin null and duration 5. Today that takes the manual obtain, write, marshall and recycle sequence, and a mirrored sequence to read it back. With the helpers, unmarshall(marshall(entry)) yields a ParamsEntry with name "a", duration 5, and params and origin null. Those nulls come back because the fields were written with the false writeNull argument and are probably omitted, so read keeps its null defaults. With an entry whose origin is "app" and duration 0, the origin is read back under id 4 and the duration stays 0. The bytes are byte for byte what writeToParcel would put into a fresh parcel, because marshall goes through the same write.

The header comment gains a sentence about the byte helpers. The existing comment in createFromParcel's body still holds, because that body now lives in read unchanged. ParamsEntry's CREATOR construction and its call to write compile and behave as before. createFromParcel keeps its signature, and write is untouched.

A test should pin down a round trip for an entry with all four fields set, including a non-null ParamsBundle, and for one with only the name set. It should check that marshall's output equals a manual writeToParcel plus marshall on a fresh parcel. It should also check that unmarshall on a truncated array throws rather than returning a partial entry.

@@ -2,7 +2,8 @@
  * Reads and writes ParamsEntry in SafeParcel form: field 2 is the name, 3 the ParamsBundle, 4 the
  * origin and 5 a long. createFromParcel walks field headers until the object's end. write emits
  * the same ids between MediaSessionCompat$QueueItem.write and read, passing the value returned by
- * the first call to the second.
+ * the first call to the second. marshall and unmarshall turn an entry into that same form as a
+ * standalone byte array and back, owning and recycling the Parcel they use.
  */
 package app;
 
@@ -16,6 +17,12 @@
 public final class ParamsEntryCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel);
+    }
+
+    // Reads one entry starting at the parcel's current position; createFromParcel and unmarshall
+    // both parse through here.
+    static ParamsEntry read(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Any field missing from the parcel keeps these defaults: null for the strings and params,
         // zero for the long.
@@ -68,4 +75,29 @@
         MediaSessionCompat$QueueItem.RemoteActionCompatParcelizer(parcel, 5, paramsEntry.duration);
         MediaSessionCompat$QueueItem.read(parcel, write);
     }
+
+    // Returns the entry's SafeParcel form as bytes. The flags passed to write are 0, so the nested
+    // params are written as they would be for storage rather than as a binder return value.
+    public static byte[] marshall(ParamsEntry paramsEntry) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            write(paramsEntry, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Reads an entry back from bytes in the form produced by marshall. The parcel is rewound before
+    // reading; only the first object is read and any bytes after its end are ignored.
+    public static ParamsEntry unmarshall(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return read(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
